After a liveness run, face identification is sent with the URL of whichever of the four uploads happens to report last, so the server may be asked to identify an action frame instead of the best image. It can also never be sent: if the user leaves the screen while uploads are running, several results can reach the screen as one and the set never counts as complete. Identification should run once per fully uploaded set, always with the best image's URL, and leaving and returning should not stall it. It is acceptable for the images to upload one after another.

When the liveness screen returns OK with request code 109, `onActivityResult` sets `upLoadNumCount` to 0 and calls `mViewModel.uploadImage` four times in a tight loop. Each value from `uploadImageData` raises the counter, and the value that brings it to 4 supplies `it.fileUrl` for `imageIdentification`. Nothing ties that fourth value to a particular image. The code treats arrival order as if it were the order in which the uploads were started.

That assumption probably does not hold, because `uploadImage` hands its result back through an observer and so is almost certainly asynchronous. Suppose the results arrive as best image, action 2, action 3, action 1. Under the present lines the counter reaches 4 on action 1, and identification gets the URL of `RealNameAuth_ImageAction1`. If the best image is the slowest upload, identification gets `RealNameAuth_ImageBest`. The same four captures can therefore lead to different requests depending on network timing.

The second problem is the counting itself. `uploadImageData` is observed with the activity as lifecycle owner, so it is probably a `LiveData`, and `LiveData` holds a current value rather than a queue of events. While the activity is stopped, new values overwrite each other and only the newest is delivered on return. If one result arrives, the user goes to the home screen, and the other three arrive there, the observer fires once more and `upLoadNumCount` stops at 2. Identification never starts, although all four images are uploaded. Values posted from a background thread in quick succession can be merged in the same way even while the screen is in front.

Both faults come from having several uploads in flight while sharing one result channel. The fix I prefer is to have only one upload in flight: each result starts the next upload, so there is never more than one undelivered result and nothing can be overwritten. If the user leaves in the middle of the set, the result of the current upload waits in `uploadImageData`, is delivered on return, and the remaining images continue from there.

With a fixed order I can also decide which URL identification receives. The names array pairs index 0 with `RealNameAuth_ImageBest`, and the other three indexes are action frames. The best frame is the sensible input for a face match, so I upload indexes 1, 2 and 3 first and index 0 last. The value that completes the set is then the best image's own result, and `it.fileUrl` can go straight to `imageIdentification` as it does now. Each image keeps the name it has today; only the order of the uploads changes.

I could instead upload the best image first and remember its URL until the set is complete. That works too, but it needs another field that must be cleared between runs. Another option is to keep the uploads parallel and match each result to its image. The result object may carry something that identifies the image, but the observer only uses `fileUrl`, so I would be relying on a server response I have not checked. A separate callback per upload would fix the merging, but it means changing the view model for something this screen can settle alone.

For the queue I keep a list of functions, one per upload that has not started. Each function captures its image and its name, so the observer does not have to read `ImageManager` again after another liveness run may have replaced its contents. The images are still read from `listImage` up front, which means the liveness result must still hold at least four of them. As each upload starts, its function leaves the list, so the screen does not hold on to images it has already passed on.

An empty queue alone cannot mean that the set is complete. If the activity is recreated while the view model survives, the new observer may immediately receive the last upload result again. The present counter only moves to 1 in that case, but a check for an empty queue alone would send an identification request nobody asked for. I therefore keep a flag that is true only while a set is being uploaded, and the observer ignores any value that arrives when the flag is false. The flag is cleared before `imageIdentification` is called, so one set leads to one request.

Every liveness run has to start from a clean queue. If an upload fails without producing a value, its set stops there, as the counter does today, and the remaining functions stay in the list. Clearing the list before filling it again means that a new run uploads exactly its own four images. The flag has to be set before the first upload starts, so that a result delivered immediately is not ignored.

One limit remains. If the user finishes a new liveness run while an upload from the previous set is still in flight, that late result would be taken as the first result of the new set. The present counter has the same weakness. Skipping one result would cover it, but it would stall the new set whenever the old upload had actually failed, so I leave this case alone. The other cost is time, since four uploads in sequence take longer than four in parallel. For four images I accept that in exchange for a predictable request.

Running the first example through the new code, the uploads go action 1, action 2, action 3, best image, and identification receives the best image's URL however long each upload takes. In the second example, the result that arrives while the activity is stopped is delivered on return, the next upload starts, and the set still ends with one identification request. `deviceSN` is passed as before. `BindDeviceActivity` and `MainActivity` refer to this screen only by its class, so they are unaffected.

A test with a fake view model should check that only one upload is started after an OK result, that each further upload waits for a value, and that the names come in the order action 1, 2, 3, best. It should check that identification is called exactly once, with the URL from the fourth value. It should also stop the activity while a result is pending and confirm that the set continues after a restart. Finally, it should deliver a value with no set running, and expect neither an upload nor an identification.

@@ -1,8 +1,8 @@
 /*
  * Runs liveness-based face verification. The submit button asks for camera and storage
  * permissions, then opens the liveness screen with request code 109. On an OK result, four
- * captured images are uploaded through the view model. Each upload result raises a counter, and
- * the fourth triggers identification with that upload's URL and the device SN. The identification
+ * captured images are uploaded through the view model one at a time, the best image last. The
+ * result of that last upload triggers identification with its URL and the device SN. The identification
  * result opens AuthResultActivity. A "real_name_status" bus event closes this screen.
  */
 package com.priribex.client.ui.activity.facerecognition
@@ -39,10 +39,18 @@
 	override fun getReplaceView(): View = mBinding.llMain
 
 	/**
-	 * Reset to 0 in onActivityResult before each batch, so a second liveness run counts from zero
-	 * again.
+	 * Uploads of the current batch that have not been started yet, in the order they will run.
+	 * Only one upload is in flight at a time: uploadImageData keeps just its latest value, so
+	 * parallel results could overwrite each other while this screen is stopped.
 	 */
-	private var upLoadNumCount = 0 //一次性上传需要知道上传了几张
+	private val pendingUploads = mutableListOf<() -> Unit>() //还没有开始上传的图片
+
+	/**
+	 * True from the start of a batch until the result of its last upload arrives. Results that
+	 * arrive outside a batch, such as an old value delivered again after the screen is recreated,
+	 * are ignored.
+	 */
+	private var isUploadingBatch = false
 
 	override fun init() {
 		// Any value posted on this channel finishes the screen; the payload is ignored.
@@ -50,11 +58,17 @@
 			this@FaceRecognitionActivity.finish()
 		}
 
-		//图片上传成功，上传4张图片了
+		//一张图片上传成功，继续上传下一张，全部上传完再识别
 		mViewModel.uploadImageData.observe(this) {
-			upLoadNumCount++
-			if(upLoadNumCount  == 4 ){
+			if (!isUploadingBatch) {
+				return@observe
+			}
+			if (pendingUploads.isEmpty()) {
+				// The best image is uploaded last, so this result carries its URL.
+				isUploadingBatch = false
 				mViewModel.imageIdentification(it.fileUrl,deviceSN)
+			} else {
+				uploadNextImage()
 			}
 		}
 
@@ -93,8 +107,19 @@
 	override fun getLayoutId(): Int = R.layout.activity_face_recognition
 
 	/**
+	 * Takes the next upload out of the queue and starts it. The uploadImageData observer calls
+	 * this again once the result is in. The queue must not be empty.
+	 */
+	private fun uploadNextImage() {
+		val upload = pendingUploads.removeAt(0)
+		upload()
+	}
+
+	/**
 	 * imageBest                  最优图
 	 * imageAction1[2/3]          动作图
+	 *
+	 * 上传顺序：先动作图，最后最优图，识别使用最优图的地址
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -106,13 +131,22 @@
 					// Copied into an ArrayList and indexed 0 to 3, so the liveness result must
 					// hold at least four images.
 					val listImage = ArrayList(ImageManager.getInstance().getImageResult())
-					upLoadNumCount = 0
+					// Drops whatever an earlier batch left behind, for example after a failed
+					// upload.
+					pendingUploads.clear()
 					// Pairs image i with strings[i]: index 0 is uploaded as the best image and
-					// indexes 1 to 3 as the action images.
-					for (i in 0 until 4) {
+					// indexes 1 to 3 as the action images. Index 0 goes last because the final
+					// result supplies the URL for identification.
+					for (i in listOf(1, 2, 3, 0)) {
 						//获取图片路径
-						mViewModel.uploadImage(listImage[i], ImageView(this), strings[i])
+						val image = listImage[i]
+						pendingUploads.add {
+							mViewModel.uploadImage(image, ImageView(this), strings[i])
+						}
 					}
+					// Set before the first upload starts, so that its result is not ignored.
+					isUploadingBatch = true
+					uploadNextImage()
 				}
 			}
 		}
